The RSA helpers can only handle a single RSA block. Encrypting a string longer than the key size minus the padding overhead fails outright. With a 1024-bit key that limit is 117 bytes. Decoding a gateway reply made of several concatenated blocks fails as well. Today this works only because the AES key is short, but any other value routed through these helpers runs into the ceiling.

The helpers should accept input of any length by working block by block. Output for input that fits in one block must stay byte-for-byte the same shape as today, so existing exchanges are unaffected.

Right now `rsa` rebuilds the public key from hex, creates an "RSA/ECB/PKCS1Padding" cipher, initialises it in the requested mode and hands the whole byte array to a single `doFinal`. `rsaEncode` feeds it the UTF-8 bytes of the text and hex-encodes the result. `rsaPubDecode` feeds it the bytes parsed from hex and decodes them as UTF-8.

A single RSA operation has a hard size bound. With PKCS#1 v1.5 padding, encryption accepts at most the modulus length in bytes minus 11. Decryption expects exactly one modulus-length block. Anything outside that makes `doFinal` throw. So the helpers are really "encrypt one short string" helpers, even though their names and signatures promise general text.

The program currently uses them only for the 16-character AES key. `RequestUtil` encrypts it with `rsaEncode`, and `BaseApp` recovers the response key with `rsaPubDecode`. That always fits in one block, which is why the limit has gone unnoticed. Anything longer, such as a token or a small JSON fragment, fails at the cipher.

The usual remedy for RSA is segmentation. On the way in, the input is cut into chunks of at most modulus-bytes minus 11, each chunk is encrypted, and the ciphertexts are concatenated. Every ciphertext block is exactly one modulus long. On the way out, the input is cut into modulus-sized pieces, each is decrypted, and the plaintexts are concatenated.

I want this inside the private `rsa` method rather than in the two public methods. `rsa` already holds the key and the mode, so it can derive both block sizes in one place. The public signatures stay unchanged. Only the comments on `rsaEncode` and `rsaPubDecode` need updating so they say that long input is handled. The class comment also gets a sentence about it.

To get the modulus length I cast the generated `PublicKey` to `java.security.interfaces.RSAPublicKey`. Then I take `(getModulus().bitLength() + 7) / 8`. The key always comes from `KeyFactory.getInstance("RSA")`, so the cast is safe. I considered asking the cipher for its block size instead. For RSA, `getBlockSize()` is provider-dependent and often returns 0, so the modulus is the reliable source. The 11-byte padding overhead becomes a named constant so the encrypt block size reads clearly.

Compatibility matters most here. When the input fits in one block, i.e. `data.length` is at most the block size, I keep the existing single `doFinal(data)` call. This covers the AES-key case and empty input. The result is then produced exactly as today: the same single ciphertext length, and the same error behaviour for malformed input.

Only longer input takes the loop. It calls `doFinal(data, off, len)` per chunk and collects the results in a `ByteArrayOutputStream`. A `Cipher` returns to its initialised state after `doFinal`, so reusing it for each chunk needs no re-init. If a decrypt input is not a whole multiple of the modulus length, the short final piece makes `doFinal` throw. That is the same kind of failure a malformed hex string produces now.

Take a 1024-bit key, so the modulus is 128 bytes and the encrypt block is 117. For the 16-byte AES key, both the current and the new code do one `doFinal` and return 128 bytes, i.e. 256 hex characters. For a 200-byte text, the current code throws from `doFinal`. The new code encrypts 117 bytes and then 83 bytes, yielding two 128-byte blocks, i.e. 512 hex characters. Passing those 512 hex characters to `rsaPubDecode` yields 256 bytes. Under the current code that is one oversized `doFinal` that throws. Under the new code it splits into two 128-byte blocks whose plaintexts join back into the 200 bytes. With a 2048-bit key the same logic uses 245-byte encrypt chunks and 256-byte decrypt blocks.

The gateway side probably has to accept concatenated blocks before long values are actually sent to it; that still has to be checked. Nothing that is sent today changes.

A test should pin down several things. A short input still produces exactly one modulus-length ciphertext. Input of exactly the block limit, and one byte over it, produce one and two blocks respectively. A multi-block hex string decrypts back to the original text. Since public-key decryption needs private-key encryption to produce test data, the test can generate a key pair and encrypt with the private key in the same segmented way.

@@ -6,9 +6,11 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -17,17 +19,23 @@
 /**
  * Request encryption: the body with AES (key = a random 16-character string), the AES key with the gateway's
  * RSA public key (hex of its X.509 encoding). RSA texts travel as hex, AES texts as Base64.
+ * RSA input longer than one block is processed in blocks and the results are concatenated.
  */
 public class CryptoUtils {
 
+    /** Bytes that PKCS#1 v1.5 padding takes from each RSA encryption block. */
+    private static final int RSA_PADDING_OVERHEAD = 11;
+
     public static String rsaEncode(String pubKeyHex, String text) throws Exception {
-        // Uses the text's UTF-8 bytes with PKCS#1 padding and returns uppercase hex.
+        // Uses the text's UTF-8 bytes with PKCS#1 padding and returns uppercase hex. Text longer
+        // than one block yields several modulus-length blocks joined together.
         return toHex(rsa(Cipher.ENCRYPT_MODE, pubKeyHex, text.getBytes("UTF-8")));
     }
 
-    /** Opens what the gateway encrypted with its private key. */
+    /** Opens what the gateway encrypted with its private key, one or more blocks long. */
     public static String rsaPubDecode(String pubKeyHex, String hex) throws Exception {
         // Decrypt mode with the public key, the counterpart of encrypting with the private key.
+        // Each modulus-length block is opened on its own and the plaintexts are joined.
         return new String(rsa(Cipher.DECRYPT_MODE, pubKeyHex, fromHex(hex)), "UTF-8");
     }
 
@@ -44,7 +52,18 @@
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(fromHex(pubKeyHex)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(mode, key);
-        return cipher.doFinal(data);
+        int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int block = mode == Cipher.ENCRYPT_MODE ? keyBytes - RSA_PADDING_OVERHEAD : keyBytes;
+        if (data.length <= block) {
+            // A single block goes through one call, exactly as before.
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < data.length; off += block) {
+            // doFinal leaves the cipher initialised, so it can be reused for the next block.
+            out.write(cipher.doFinal(data, off, Math.min(block, data.length - off)));
+        }
+        return out.toByteArray();
     }
 
     private static Cipher aes(int mode, String key) throws Exception {
